A dei row that goes through Java serialization comes back with its indicator list null, though a newly built row has an empty one. Any code that then adds to or loops over that list fails. A restored row should start with an empty list too.

The sgiinds field is transient and gets its empty ArrayList only from its field initializer. Java deserialization does not run the initializers or constructors of a serializable class; it allocates the object and leaves transient fields at their type defaults. For selected that default is false, which is the same as its initializer, and the comment above it already counts on this. For sgiinds the default is null, which does not match the empty list of a fresh row.

Take a row built with new app_sgidei(). Its sgiinds is a list of size 0. If I write it to an ObjectOutputStream and read it back, sgiinds is null today, so sgiinds.size() throws a NullPointerException. With the new behaviour the same round trip gives a list of size 0. A row that held three app_sgiind objects before writing also comes back with size 0, not three, because the field remains transient and its contents are never stored.

I restore the list in a private readObject, which runs defaultReadObject first and then assigns a new ArrayList. Dropping transient would also avoid the null, but it would put the list into the stored form and demand that app_sgiind be serializable. Null checks wherever the list is used would spread the repair over other classes. Since there is no matching writeObject, the written form stays as it is, and a private method does not enter the default serialVersionUID computation, so data saved earlier should remain readable.

The class declares no Serializable itself, so that probably comes from SgideiT.sgidei and still has to be checked; without it the hook is simply never called. app_sgiapi keeps its own rows in a transient list, so a row is probably serialized on its own and not through its parent. A test should round-trip a selected row with a filled list and check that the list is non-null, empty and accepts an add, and that validate returns false.

@@ -9,6 +9,8 @@
 
 import com.example.admincliente.biblsinterface.tables.SgideiT;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class app_sgidei  extends SgideiT.sgidei {
@@ -17,6 +19,10 @@
         super();
     }
 
+    /**
+     * Never null at the start: empty on a new row and also on a deserialized one, since its
+     * contents are not written out.
+     */
     transient ArrayList<app_sgiind> sgiinds = new ArrayList<>();
 
     /**
@@ -39,6 +45,15 @@
      * deserialization.
      */
     transient boolean selected = false;
+
+    /**
+     * Java deserialization skips the field initializers, which would leave sgiinds null. selected
+     * needs no help here because false is already its default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sgiinds = new ArrayList<>();
+    }
 
     public void set() {
         selected = true;
